The custom session plan has no coverage for a learner who switches a section off and then changes their mind before closing. Check that a section turned back on counts in the session again, so a plan that quietly loses its words gets caught.

The header says that the sections left on in the plan decide which words the session asks, and that the welcome screen's word total shows it. A switch can move both ways, though, and the return trip is the edge case with no check. If the plan recorded the switch going off but ignored it coming back on, the row would look right while the session silently dropped that section's words.

I want a separate test for this, because the switches clicked and the expected total differ from those of a plan that is really narrowed. It picks the Numbers row by its title, not its position, since the plan's order is its own. The switch is clicked twice, and I assert that it is checked both before and after. Without the first check, a section that started off could go on and off and the test would not be exercising the case it claims to. The total is read only after the plan is closed, taken to destroy and the looper settled, so whatever the plan saves on its way out has happened by then.

The value to pin down is the total. With nothing narrowed, the free list's session keeps all 20 words, the same figure the locked case mentions. So off and on again must give "20 " followed by the word label. A plan that remembered only the first click would leave out the words in Numbers and show a smaller total, failing the last assertion even though the switch itself reads as on.

The plan opens only with an active subscription, so this test has to buy lifetime premium as well, and it keeps the server in `receipts` for `reset` to stop. That makes two comments untrue: the header credits the purchase to the first test alone, and the note on `receipts` speaks of a single test that buys. Both need to cover any test that opens the plan. The locked case stays as it is, with no purchase.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the custom session plan, reached from the welcome screen of a free list's
- * session. The plan opens only with an active subscription, so the first test buys lifetime
+ * session. The plan opens only with an active subscription, so a test that opens it buys lifetime
  * premium through SessionSteps before tapping. The After hook then resets the billing client and
  * stops the receipt server that the purchase started. The sections left on in the plan decide
  * which words the session asks, which is checked through the welcome screen's word total and the
@@ -30,7 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionStudyPlanTest {
     /**
-     * Set only by the test that buys, so it stays null elsewhere and reset skips the stop.
+     * Set only by the tests that buy, so it stays null elsewhere and reset skips the stop.
      */
     private var receipts: receipts.ReceiptValidatorServer? = null
 
@@ -77,6 +77,26 @@
     }
 
     @Test
+    fun aSectionSwitchedBackOnCountsAgain() {
+        val session = SessionSteps.openFreeList()
+        receipts = SessionSteps.buyLifetime()
+        tap(session.findViewById(R.id.button_custom_session))
+        val plan = Robolectric.buildActivity(SessionStudyPlanActivity::class.java, shadowOf(session).nextStartedActivity).setup()
+        SessionSteps.settle()
+        val numbers = SessionSteps.rows(plan.get().findViewById<RecyclerView>(R.id.recyclerview))
+            .single { it.findViewById<TextView>(R.id.textview_plan_item_title).text.toString() == "Numbers" }
+            .findViewById<SwitchCompat>(R.id.switch_plan_item)
+        assertTrue(numbers.isChecked)
+        // Off and on again, which must leave the plan as it was.
+        repeat(2) { numbers.performClick() }
+        assertTrue(numbers.isChecked)
+        tap(plan.get().findViewById(R.id.button_plan_close))
+        plan.pause().stop().destroy()
+        SessionSteps.settle()
+        assertEquals("20 " + session.getString(R.string.word), text(session, R.id.textview_items_total2))
+    }
+
+    @Test
     fun withoutSubscriptionThePlanStaysLocked() {
         val session = SessionSteps.openFreeList()
         tap(session.findViewById(R.id.button_custom_session))
